When the staff picks row is wired up wrongly or handed the wrong data, the failures it raises are hard to act on. A row layout without the expected pager ends in a generic null-expression check, or in a bare ClassCastException if the id points at another view type. A broken inner list under the pager crashes inside a posted runnable with no hint of what was found. The wrong-item message from bind names a type that does not exist and the wrong parameter. Each of these failures should say which view or type was expected and what was actually there.

This holder has three ways of failing, and none of them explains itself. All three are programming errors rather than runtime conditions, and each already throws today. That shapes the work: I am not adding recovery or making anything lenient. I only want each failure, when it happens, to say what was expected and what was found.

The first is the lazy lookup of the pager. The invoke method casts the result of itemView.findViewById(R.id.discoveryPopularStaffPicksVp) straight to ViewPager2. If the row was inflated from a layout that lacks that id, the lookup returns null. The constructor then trips Intrinsics.checkNotNullExpressionValue with the text "<get-contentVp>(...)", which means nothing to someone reading a crash report. If the id exists but sits on some other view type, the cast throws a ClassCastException that names two classes but not the id or this holder.

The constructor calls contentVp.getValue() at once, so either failure surfaces when the holder is built. That is the right moment. The message is the only thing wrong.

I want the lookup to hold the result as a plain View and check it before casting. A null result becomes an IllegalStateException naming the holder, the id and the class of the row view. A result of the wrong type becomes an IllegalStateException naming the id and the class actually found. Otherwise the cast goes ahead as now.

IllegalStateException fits because the fault lies in how the holder was set up, not in any argument a caller passed. It lives in java.lang, so no import is needed, and View is already imported. As in every Kotlin lazy mode, LazyThreadSafetyMode.NONE included, a throwing initializer is not cached, so a later access would simply throw again. Here there is no later access, since the constructor itself fails. The constructor's own checkNotNullExpressionValue call now can no longer fail, but it is harmless, so I leave it alone rather than touch unrelated lines. I extend the javadoc on contentVp to say that a missing or mistyped view ends in this exception.

The second failure hides in the page-change callback. onPageSelected posts a runnable that casts pager.getChildAt(0) to RecyclerView and scrolls it. ViewPager2 normally keeps its RecyclerView as child 0, so this is fine in practice. If that ever stops holding, the failure lands on a later main-loop tick with a stack that points only at a lambda. A null child becomes a NullPointerException on scrollToPosition, and a child of another type becomes a ClassCastException.

I move the cast into a small private static method that takes the pager and returns the child as a RecyclerView when it is one. Otherwise it throws an IllegalStateException naming the holder and the type found, or "no child" when the pager is empty, together with the pager's child count. The posted lambda calls this method. The extra check costs nothing on the normal path, and the comment above the post stays true because the list is still scrolled to the selected page after the callback returns.

I keep the method static and give it the pager as a parameter. That way it does not depend on the lazy field at all, and it reads the same from inside the anonymous callback.

I considered putting an instanceof check inline in the lambda instead. That would crowd a one-line runnable and repeat the message text if the inner list were ever needed again, so a named method is cleaner. I also considered silently skipping the scroll when the child is not a RecyclerView. That would hide a real breakage and leave the padding out of step with the page, so throwing stays.

The third problem is in bind. It calls Intrinsics.checkNotNullParameter(discoveryItem, "item"), but the parameter is called discoveryItem, so a null argument reports a parameter named item that does not exist. I change the name to "discoveryItem". The wrong-type message is also misleading. It begins with "DiscoveryPopularAdapter." although the throw comes from this holder. It calls the holder StaffPicksViewHolder, and it claims the expected type is DiscoveryPopularModel.StaffPicksModel, while the instanceof check tests DiscoveryItem.StaffPicksModel. Because Intrinsics.stringPlus turns the Class into a string, the actual type prints with a leading "class ".

The new message names DiscoveryPopularStaffPicksViewHolder.bind and the expected DiscoveryItem.StaffPicksModel, then appends discoveryItem.getClass().getName(). The exception type stays IllegalArgumentException, since here the caller did pass the wrong argument. The comment above the throw changes to say that the message names the holder, the expected type and the actual class. bindPayload keeps ignoring other types without throwing, as its comment states. I leave that alone because payload binding is deliberately lenient.

Take an item of some other DiscoveryItem subclass with binary name app.discovery.mapper.DiscoveryItem$Other. Today bind throws IllegalArgumentException with "DiscoveryPopularAdapter. Wrong item type for StaffPicksViewHolder. Expected DiscoveryPopularModel.StaffPicksModel, but was class app.discovery.mapper.DiscoveryItem$Other". Afterwards it throws the same exception type with "DiscoveryPopularStaffPicksViewHolder.bind: wrong item type. Expected DiscoveryItem.StaffPicksModel, but was app.discovery.mapper.DiscoveryItem$Other".

Now take a row whose layout has no discoveryPopularStaffPicksVp and whose root is a FrameLayout. Today construction fails in Intrinsics with "<get-contentVp>(...)" in the message. Afterwards it fails with IllegalStateException: "DiscoveryPopularStaffPicksViewHolder. Row view android.widget.FrameLayout has no view with id discoveryPopularStaffPicksVp".

These are the changes a caller can notice. Two exception types change for the broken-layout and broken-pager cases, from NullPointerException or ClassCastException to IllegalStateException. The bind message and the null-parameter name change. Nothing changes on a correctly wired row with a StaffPicksModel: the padding logic, the page margin and the offscreen limit are all untouched. Code that matches on the old bind message text would break, but I find nothing that relies on it, and the old text was wrong anyway.

A test should build the holder over a view without the pager id and assert an IllegalStateException whose message contains discoveryPopularStaffPicksVp. It should do the same with that id on a plain View and assert that the message names android.view.View. It should call bind with a non-StaffPicksModel item and check the full new message. It should also confirm that bindPayload with such an item still returns without throwing and that bind with a StaffPicksModel still fills the adapter.

@@ -38,12 +38,21 @@
 public final class DiscoveryPopularStaffPicksViewHolder extends DiscoveryPopularAdapter.PopularItemViewHolder {
 
     /**
-     * Resolved on first access; the NONE mode adds no locking around that lookup.
+     * Resolved on first access; the NONE mode adds no locking around that lookup. A row without
+     * the pager id, or with that id on a view that is not a ViewPager2, fails here with an
+     * IllegalStateException naming the id and what was found.
      */
     public final Lazy contentVp = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<ViewPager2>() {
 
         public final ViewPager2 invoke() {
-            return (ViewPager2) DiscoveryPopularStaffPicksViewHolder.this.itemView.findViewById(R.id.discoveryPopularStaffPicksVp);
+            View found = DiscoveryPopularStaffPicksViewHolder.this.itemView.findViewById(R.id.discoveryPopularStaffPicksVp);
+            if (found == null) {
+                throw new IllegalStateException("DiscoveryPopularStaffPicksViewHolder. Row view " + DiscoveryPopularStaffPicksViewHolder.this.itemView.getClass().getName() + " has no view with id discoveryPopularStaffPicksVp");
+            }
+            if (!(found instanceof ViewPager2)) {
+                throw new IllegalStateException("DiscoveryPopularStaffPicksViewHolder. View with id discoveryPopularStaffPicksVp must be a ViewPager2, but was " + found.getClass().getName());
+            }
+            return (ViewPager2) found;
         }
     });
     public final StaffPicksAdapter adapter;
@@ -85,23 +94,36 @@
                 }
                 // Posted, so it runs after this callback returns rather than inside it: the pager's
                 // list is scrolled to the selected page again under the new padding.
-                pager.post(() -> ((RecyclerView) pager.getChildAt(0)).scrollToPosition(position));
+                pager.post(() -> innerList(pager).scrollToPosition(position));
                 previousPosition = position;
             }
         };
         pager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
+    /**
+     * Returns the RecyclerView that the pager keeps as its first child. If that child is missing
+     * or of another type, fails with an IllegalStateException that says what was found, rather
+     * than a NullPointerException or ClassCastException from inside the posted scroll.
+     */
+    private static RecyclerView innerList(ViewPager2 pager) {
+        View child = pager.getChildAt(0);
+        if (child instanceof RecyclerView) {
+            return (RecyclerView) child;
+        }
+        throw new IllegalStateException("DiscoveryPopularStaffPicksViewHolder. Expected a RecyclerView as the first child of the staff picks pager, but was " + (child == null ? "no child" : child.getClass().getName()) + " (child count " + pager.getChildCount() + ")");
+    }
+
     @Override
     public void bind(DiscoveryItem discoveryItem) {
-        Intrinsics.checkNotNullParameter(discoveryItem, "item");
+        Intrinsics.checkNotNullParameter(discoveryItem, "discoveryItem");
         if (discoveryItem instanceof DiscoveryItem.StaffPicksModel) {
             this.adapter.submitList(((DiscoveryItem.StaffPicksModel) discoveryItem).items);
             return;
         }
         // Any DiscoveryItem other than StaffPicksModel ends here with an IllegalArgumentException
-        // that names its class.
-        throw new IllegalArgumentException(Intrinsics.stringPlus("DiscoveryPopularAdapter. Wrong item type for StaffPicksViewHolder. Expected DiscoveryPopularModel.StaffPicksModel, but was ", discoveryItem.getClass()));
+        // that names this holder, the expected type and the actual class.
+        throw new IllegalArgumentException("DiscoveryPopularStaffPicksViewHolder.bind: wrong item type. Expected DiscoveryItem.StaffPicksModel, but was " + discoveryItem.getClass().getName());
     }
 
     @Override
